When release metadata is refused, the rules answer only with null, and when a valid release is not offered, they answer only with false. A mistyped field in a published body therefore looks the same as a broken download, and a device whose Android version is too old looks the same as one that is up to date. We want to be able to learn which check stopped a metadata body, and which condition kept a valid release from being offered. Existing callers must keep getting exactly the answers they get today.

The work starts with parse. Its whole body is a single try expression: the size check, the construction of the JSONObject, every field read and every require sit inside it, and the catch for Throwable turns any failure into null. That keeps callers safe, but it also throws away the one fact that somebody fixing the metadata needs, namely which check was running when the failure happened.

The error texts do not help either. The text helper raises "Invalid field" for any non-string value without saying which key it was reading, and the require calls carry no message at all. All of this is discarded by the catch anyway. Better messages alone would therefore change nothing, because the result type of parse has no room for a reason.

newerCompatible has the same shape of problem on a smaller scale. It returns false for another channel, for a versionCode that is not higher, for an sdk below minSdk, for a version name that cannot be compared and for a version name that is lower. The second condition even joins two unrelated reasons with ||. Being up to date is normal, while needing a newer Android version is something a person might want to know, yet both come back as the same false.

I keep parse and newerCompatible with their present signatures, because AppUpdateRuntime calls parse on the downloaded body and AppUpdateCard tests newerCompatible as a condition. Beside them I add inspect, which returns a MetadataResult, and decideOffer, which returns an OfferDecision. The two old functions become thin views of the new ones, so each rule still exists in one place and the two answers cannot drift apart.

For the metadata, the result is a sealed interface with Accepted, which holds the manifest, and Rejected, which holds a MetadataCheck. A nullable manifest next to a nullable reason would allow both or neither to be set, and every reader would have to deal with combinations that never occur. For the offer there is no payload to carry, so a plain enum with OFFER and five refusals is enough.

The next question is how inspect learns which check failed. One way is to turn every require into an early return of a rejection. That would scatter returns through the function, and it would still miss the exceptions that JSONObject throws for malformed text or a missing key. Those need a catch regardless. I prefer to leave the checks as throwing code and only remember which check is under way, so that the catch can report it whatever kind of Throwable arrives.

So the field reading moves into a private readManifest, which may throw and which receives a checking callback. inspect holds a local variable that starts at MetadataCheck.SIZE, passes a lambda that updates it, and wraps the call in the same catch for Throwable as before. The lambda runs synchronously within that call, so a local variable is sufficient and the object itself gains no mutable state.

I attach the marking to the text and integer helpers instead of placing separate marker calls before each block. Each helper takes the MetadataCheck together with the key and reports it before it calls get. A missing key, a wrong type and a failed require on the value just read are then all attributed to the same field. It also means that a field added later through these helpers cannot be read without naming its check. Only the JSON step has to call checking directly.

The download link needs one look, because safeDownloadUrl signals refusal with null and not with an exception. The existing elvis branch already turns that null into an error, and by then the url field has been read, so DOWNLOAD_URL is the current check. The file field is read only afterwards, as today. I leave safeDownloadUrl alone and keep the order of all checks, so a body with several faults always reports the earliest one.

Take a body that is correct except that min_sdk is the string "26". Today integer refuses it, because the value is neither Int nor Long, and parse gives null. With the change, parse still gives null, while inspect gives Rejected with MIN_SDK. A body whose version is "1.02.3" fails versionPattern, since a component may not have a leading zero. It also gives null from parse today and afterwards, and inspect names VERSION.

For the offer, take a manifest with versionCode 43 and minSdk 28 on the "direct" channel, against installed code 42 on SDK 26. The present condition is true through its second half, so newerCompatible returns false. decideOffer returns SDK_TOO_LOW for it, and newerCompatible compares that with OFFER and still returns false. If the manifest code is 42 instead, both halves of the old condition hold, and the decision is NOT_NEWER because the code comparison keeps its place ahead of the SDK comparison.

The version name comparison splits in two as well. When compareVersions gives null, the decision is VERSION_UNREADABLE, and when it gives a negative number, it is VERSION_NAME_OLDER. Zero still leads to OFFER, so an equal name with a higher code is accepted as it is now. I choose a name that does not blame the installed build, because a null does not say which of the two strings could not be read.

One limit remains in the attribution. The manifest is constructed after the file field has been checked, so if the AppReleaseManifest constructor itself threw, inspect would report FILE. That class is probably a plain holder of values without checks of its own, so I do not add a separate constant for the case. parse would return null in that event, just as the present catch makes it do.

Tests should start from one valid body and break a single field at a time, asserting both the MetadataCheck from inspect and null from parse. An oversized body, malformed JSON and a missing key belong in that set, along with a body with two faults to fix the order. For the offer, one case per OfferDecision is enough, each paired with the Boolean from newerCompatible. The header comment and the example above the code comparison also need new wording, since null and false are no longer the only answers to a failed check.

@@ -4,7 +4,9 @@
  * hands the download link to safeDownloadUrl, which resolves the link against the metadata URL and
  * pins the scheme, host, port and exact path. newerCompatible then compares the manifest with the
  * installed build and the device SDK, and mayPresent gates presentation on channel, resume state
- * and home state. Failed checks yield null or false, not exceptions.
+ * and home state. inspect and decideOffer apply the same checks as parse and newerCompatible, but
+ * name the one that failed. Failed checks yield null, false or such a named outcome, not
+ * exceptions.
  */
 package br.com.calvizo.app
 
@@ -29,6 +31,41 @@
      * and toInt never overflows.
      */
     private val versionPattern = Regex("""(?:0|[1-9][0-9]{0,3})\.(?:0|[1-9][0-9]{0,3})\.(?:0|[1-9][0-9]{0,3})""")
+
+    /**
+     * The checks on a metadata body, in the order in which they run. A rejected body reports the
+     * first one that it fails.
+     */
+    enum class MetadataCheck {
+        SIZE,
+        JSON,
+        PRODUCT,
+        PACKAGE,
+        CHANNEL,
+        VERSION,
+        VERSION_CODE,
+        MIN_SDK,
+        BYTES,
+        SHA256,
+        DOWNLOAD_URL,
+        FILE,
+    }
+
+    sealed interface MetadataResult {
+        data class Accepted(val manifest: AppReleaseManifest) : MetadataResult
+
+        data class Rejected(val failed: MetadataCheck) : MetadataResult
+    }
+
+    /** OFFER, or the first condition that keeps a valid manifest from being offered. */
+    enum class OfferDecision {
+        OFFER,
+        WRONG_CHANNEL,
+        NOT_NEWER,
+        SDK_TOO_LOW,
+        VERSION_UNREADABLE,
+        VERSION_NAME_OLDER,
+    }
 
     fun directChannel(channel: String): Boolean = channel == "direct"
 
@@ -78,48 +115,66 @@
         null
     }
 
-    fun parse(body: String): AppReleaseManifest? = try {
+    fun parse(body: String): AppReleaseManifest? = (inspect(body) as? MetadataResult.Accepted)?.manifest
+
+    /** Like parse, but a refused body comes back with the check that it failed. */
+    fun inspect(body: String): MetadataResult {
+        var current = MetadataCheck.SIZE
+        return try {
+            MetadataResult.Accepted(readManifest(body) { check -> current = check })
+        } catch (_: Throwable) {
+            MetadataResult.Rejected(current)
+        }
+    }
+
+    // Throws on the first failed check; checking is told about each check before it runs, except
+    // for the size check, which always comes first.
+    private fun readManifest(body: String, checking: (MetadataCheck) -> Unit): AppReleaseManifest {
         // Measures UTF-8 bytes, not characters, matching the byte cap used when downloading.
         require(body.toByteArray(Charsets.UTF_8).size <= MAX_METADATA_BYTES)
+        checking(MetadataCheck.JSON)
         val json = JSONObject(body)
 
-        fun JSONObject.text(key: String): String {
+        fun JSONObject.text(key: String, check: MetadataCheck): String {
+            checking(check)
             // A missing key makes get throw, and a number or other non-string value fails rather
             // than being converted.
             return get(key) as? String ?: error("Invalid field")
         }
 
-        fun JSONObject.integer(key: String): Long {
+        fun JSONObject.integer(key: String, check: MetadataCheck): Long {
+            checking(check)
             val value = get(key)
             // Floating values such as 1.0 are refused, as are numeric strings.
             require(value is Int || value is Long)
             return (value as Number).toLong()
         }
 
-        require(json.text("product") == "DriveMax")
-        require(json.text("package") == "br.com.calvizo.app")
-        require(json.text("channel") in setOf("direct", "Distribuição direta Android"))
-
-        val version = json.text("version")
+        require(json.text("product", MetadataCheck.PRODUCT) == "DriveMax")
+        require(json.text("package", MetadataCheck.PACKAGE) == "br.com.calvizo.app")
+        require(json.text("channel", MetadataCheck.CHANNEL) in setOf("direct", "Distribuição direta Android"))
+
+        val version = json.text("version", MetadataCheck.VERSION)
         require(versionPattern.matches(version))
 
-        val versionCode = json.integer("version_code")
+        val versionCode = json.integer("version_code", MetadataCheck.VERSION_CODE)
         // This bound keeps the later toInt conversion exact.
         require(versionCode in 1..Int.MAX_VALUE.toLong())
 
-        val minimumSdk = json.integer("min_sdk")
+        val minimumSdk = json.integer("min_sdk", MetadataCheck.MIN_SDK)
         require(minimumSdk in 26..100)
 
-        val bytes = json.integer("bytes")
+        val bytes = json.integer("bytes", MetadataCheck.BYTES)
         require(bytes in 1..MAX_APK_BYTES)
 
-        val sha256 = json.text("sha256")
+        val sha256 = json.text("sha256", MetadataCheck.SHA256)
         require(Regex("[0-9a-f]{64}").matches(sha256))
 
-        val downloadUrl = safeDownloadUrl(json.text("url"), version) ?: error("Invalid download origin")
-        require(json.text("file") == "DriveMax_${version}_Android.apk")
-
-        AppReleaseManifest(
+        val downloadUrl = safeDownloadUrl(json.text("url", MetadataCheck.DOWNLOAD_URL), version)
+            ?: error("Invalid download origin")
+        require(json.text("file", MetadataCheck.FILE) == "DriveMax_${version}_Android.apk")
+
+        return AppReleaseManifest(
             version = version,
             versionCode = versionCode.toInt(),
             minSdk = minimumSdk.toInt(),
@@ -127,8 +182,6 @@
             sha256 = sha256,
             downloadUrl = downloadUrl,
         )
-    } catch (_: Throwable) {
-        null
     }
 
     fun newerCompatible(
@@ -137,14 +190,26 @@
         installedVersion: String,
         sdk: Int,
         channel: String,
-    ): Boolean {
-        if (!directChannel(channel)) return false
-        // For example, a manifest code of 42 against installed 42 returns false, as does minSdk 28
-        // on SDK 26.
-        if (manifest.versionCode <= installedCode || sdk < manifest.minSdk) return false
+    ): Boolean = decideOffer(manifest, installedCode, installedVersion, sdk, channel) == OfferDecision.OFFER
+
+    /** Like newerCompatible, but says which condition keeps the manifest from being offered. */
+    fun decideOffer(
+        manifest: AppReleaseManifest,
+        installedCode: Int,
+        installedVersion: String,
+        sdk: Int,
+        channel: String,
+    ): OfferDecision {
+        if (!directChannel(channel)) return OfferDecision.WRONG_CHANNEL
+        // For example, a manifest code of 42 against installed 42 gives NOT_NEWER, and a higher
+        // code with minSdk 28 on SDK 26 gives SDK_TOO_LOW.
+        if (manifest.versionCode <= installedCode) return OfferDecision.NOT_NEWER
+        if (sdk < manifest.minSdk) return OfferDecision.SDK_TOO_LOW
         // versionCode must strictly increase, an equal version name is accepted, the installed
         // name's build suffix after '-' is ignored, and an otherwise unparsable installed name
         // means no update.
-        return (compareVersions(manifest.version, installedVersion.substringBefore('-')) ?: return false) >= 0
+        val comparison = compareVersions(manifest.version, installedVersion.substringBefore('-'))
+            ?: return OfferDecision.VERSION_UNREADABLE
+        return if (comparison >= 0) OfferDecision.OFFER else OfferDecision.VERSION_NAME_OLDER
     }
 }
